The alcohol test validation only checks whether a value is null. A weight of 0 kg, a negative number of glasses, a NaN or an absurd number of hours since the first glass all pass as valid, and so do an empty or whitespace-only name or description. Any of these can reach the calculation and give a meaningless or broken promille figure. Validation should also reject entered values that are not plausible, with a clear Dutch message per field. A stored result that is negative or not a number should be reported as well.

Today `validate()` builds a list of Dutch messages and logs each one as a warning. The checks are purely presence checks. `name` and `description` are compared against null, the three numeric inputs `numberOfGlasses`, `weightInKg` and `hoursSinceFirstGlass` are compared against null, and `gender` is flagged only when it is the explicit `Gender.unknown` value. The method's own javadoc admits the gap: "Only null is tested, so empty strings and zero or negative numbers pass."

That gap matters because this entity is the input to a calculation. The calculator logic writes its outcome back through `setAlcoholInBloodInPromille`. A blood alcohol estimate almost certainly divides by body weight, so a weight of 0 probably produces an infinite or NaN promille, and a negative glass count gives a negative one. The boxed fields also accept `Double.NaN` and infinities, and a NaN slips through any plain `<`/`>` comparison, because every comparison with NaN is false. None of this is caught before the number is shown or stored.

I want validation to answer "is this a usable input" and not only "was something entered". I keep the existing contract intact. The method still returns one message per problem field, in the same field order, still logs each message with `Log.w`, and an empty list still means everything passed. A field that is missing still gets exactly the text "Verplicht veld X ontbreekt". Screens that already display these messages keep working, and they simply show a new message when a value is entered but wrong.

For the numeric inputs I give each field at most one message. If it is null it gets the missing message. If it is NaN or infinite it gets "Veld X is geen geldig getal". If it lies outside an inclusive range it gets "Veld X moet tussen MIN en MAX liggen". I stop after one message per field on purpose. Reporting "missing" and "out of range" for the same null value would be nonsense, and a NaN would otherwise fall through the range test silently. That is why the finiteness check comes first and is explicit rather than relying on the comparison.

The bounds become named constants next to `serialVersionUID`, package-private and static final in the same style: glasses from 0 to 100, weight from 20 to 400 kg, hours from 0 to 48, and a result ceiling of 10 promille. Zero glasses and zero hours are legitimate answers, so the lower bounds are inclusive at 0. Weight gets a positive floor, because zero and tiny weights are exactly what break the formula. The values are deliberately generous. Their job is to catch typos and garbage, not to judge a person. Because they are static, Gson skips them by default, so the debug JSON from `toString()` does not change. Java serialization ignores them too, so the serialized form and `serialVersionUID` stay valid.

I considered putting the checks into the setters, either throwing or clamping there. I reject that. The constructor's javadoc promises that values are stored as given and checked only in `validate()`. The database loader builds an empty `AlcoholTest` and fills it through the setters from whatever rows exist. The screen also sets values one at a time while the user types. Throwing from a setter would break loading of old rows and make partial input impossible. Clamping would silently change the user's data. Keeping everything in `validate()` respects the existing design.

I also considered copying the two-line `Log.w` plus `errors.add` pair for each new message, which is how the method is written today. With range and finiteness messages that would roughly triple the method and make it easy for the logged text and the returned text to drift apart. So I introduce a private `addError` that logs and appends the same string. Then `checkRequiredInRange` handles the null case, and `checkInRange` handles finiteness and bounds. The gender block moves to `addError` too, with its logic unchanged: a null gender still passes, and `Gender.unknown` is still reported as missing.

For `name` and `description` I treat null, empty and whitespace-only strings as missing, and keep the identical message text. The fields are inherited from `Test`. They are compared with null today and are probably plain `String`s, so a small `isBlank` helper with `trim().isEmpty()` fits. A name of "   " is not a name, and reusing the missing message means no new text for translators or UI code.

The result `alcoholInBloodInPromille` stays optional, because it is null until the calculation has run and the screen probably validates before calculating. So I check it only when present: it must be finite and between 0 and 10. Its message is appended after the gender check, so every existing message keeps its relative position and the new one comes last.

To keep messages readable I format bounds through `formatBound`. Whole numbers print without the trailing ".0", so the text says "tussen 20 en 400" and not "tussen 20.0 en 400.0". Non-integral bounds fall back to `String.valueOf`.

Two worked examples. Take name "Avond", description "Feest", 3 glasses, weight 0.0, 2 hours and gender male. Today `validate()` returns an empty list. With the new lines it returns one entry, "Veld weightInKg moet tussen 20 en 400 liggen", and logs it. Now take name "", description null, glasses -2.0, weight 80.0, hours `Double.NaN` and gender unknown. Today it returns "Verplicht veld description ontbreekt" and "Verplicht veld gender ontbreekt". The new lines return, in order, "Verplicht veld name ontbreekt", "Verplicht veld description ontbreekt", "Veld numberOfGlasses moet tussen 0 en 100 liggen", "Veld hoursSinceFirstGlass is geen geldig getal" and "Verplicht veld gender ontbreekt".

Edge cases I check deliberately. Values exactly on a bound pass, such as 0 glasses, 20 kg, 400 kg and 48 hours, because the comparison is a strict `<`/`>`. Positive and negative infinity get the "geen geldig getal" message and not a range message. A null gender still produces no error, as before. A null result produces no error, while a NaN result does. Nothing outside `validate()` and its helpers changes: the getters, setters, constructor, sync fields and `toString()` behave exactly as they do now.

Comments need mending. The `validate()` javadoc currently says only null is tested, which becomes false, so I rewrite it to describe the blank-string rule, the finiteness and range rules, the one-message-per-field guarantee and the optional result check. I add a short note on the class and on the numeric fields, pointing to the bounds, so a reader of the field declarations knows that `validate()` holds them to a range.

A test should pin down several things: the exact message texts and their order for the mixed example above, the inclusive bounds on both ends of each range, NaN and infinity for each numeric field, whitespace-only name and description, that a fully valid instance with a null result yields an empty list, and that a negative result yields only the result message, appended last.

@@ -10,7 +10,8 @@
 
 /**
  * Alcohol estimate entity. Inputs and result are boxed and nullable, so a value that was never
- * entered stays distinct from zero.
+ * entered stays distinct from zero. validate() also checks that entered numbers are finite and
+ * lie within plausible bounds, because the estimate is meaningless outside them.
  */
 public class AlcoholTest extends Test implements Serializable , Entity {
 	/**
@@ -18,6 +19,19 @@
 	 */
 	static final long serialVersionUID = 1L;
 	private static final String LOG_TAG = AlcoholTest.class.getName();
+
+	/**
+	 * Plausible bounds for the inputs and the result, both ends inclusive. validate() reports a
+	 * value outside them. They are static, so they are neither serialized nor part of the JSON.
+	 */
+	static final double MIN_NUMBER_OF_GLASSES = 0.0;
+	static final double MAX_NUMBER_OF_GLASSES = 100.0;
+	static final double MIN_WEIGHT_IN_KG = 20.0;
+	static final double MAX_WEIGHT_IN_KG = 400.0;
+	static final double MIN_HOURS_SINCE_FIRST_GLASS = 0.0;
+	static final double MAX_HOURS_SINCE_FIRST_GLASS = 48.0;
+	static final double MIN_ALCOHOL_IN_BLOOD_IN_PROMILLE = 0.0;
+	static final double MAX_ALCOHOL_IN_BLOOD_IN_PROMILLE = 10.0;
 
 	/**
 	 * The identity and sync fields keep these defaults (-1 keys, unSynced, version 0) until their
@@ -29,6 +43,10 @@
 	protected long syncResultCode = 0;
 	protected long version = 0;
 	
+	/**
+	 * The three inputs are required by validate() and must each be finite and lie within their
+	 * MIN_ and MAX_ bounds above. The setters store any value unchecked.
+	 */
 	protected Double numberOfGlasses = null;
 	protected Double weightInKg = null;
 	protected Double hoursSinceFirstGlass = null;
@@ -169,46 +187,93 @@
 	}	
 
 	/**
-	 * Returns one Dutch message per missing field, in check order, and logs each one as a warning.
-	 * An empty list means every check passed. Only null is tested, so empty strings and zero or
-	 * negative numbers pass.
+	 * Returns at most one Dutch message per field, in check order, and logs each one as a warning.
+	 * An empty list means every check passed. A null, empty or whitespace-only name or description
+	 * counts as missing. Each numeric input is reported as missing when null, as invalid when NaN
+	 * or infinite, and as out of range when outside its bounds. The result is optional; when it is
+	 * set it must be finite and within its bounds, and its message comes last.
 	 */
 	public List<String> validate() {
 		List<String> errors = new ArrayList<String>();
 
-		if (this.name == null) {
-			Log.w(LOG_TAG, "Verplicht veld name ontbreekt");				
-			errors.add("Verplicht veld name ontbreekt");				
-		}
-		if (this.description == null) {
-			Log.w(LOG_TAG, "Verplicht veld description ontbreekt");				
-			errors.add("Verplicht veld description ontbreekt");				
-		}
-		if (this.numberOfGlasses == null) {
-			Log.w(LOG_TAG, "Verplicht veld numberOfGlasses ontbreekt");				
-			errors.add("Verplicht veld numberOfGlasses ontbreekt");				
-		}
-		if (this.weightInKg == null) {
-			Log.w(LOG_TAG, "Verplicht veld weightInKg ontbreekt");				
-			errors.add("Verplicht veld weightInKg ontbreekt");				
-		}
-		if (this.hoursSinceFirstGlass == null) {
-			Log.w(LOG_TAG, "Verplicht veld hoursSinceFirstGlass ontbreekt");				
-			errors.add("Verplicht veld hoursSinceFirstGlass ontbreekt");				
-		}
+		if (isBlank(this.name)) {
+			addError(errors, "Verplicht veld name ontbreekt");
+		}
+		if (isBlank(this.description)) {
+			addError(errors, "Verplicht veld description ontbreekt");
+		}
+		checkRequiredInRange(errors, "numberOfGlasses", this.numberOfGlasses
+				, MIN_NUMBER_OF_GLASSES, MAX_NUMBER_OF_GLASSES);
+		checkRequiredInRange(errors, "weightInKg", this.weightInKg
+				, MIN_WEIGHT_IN_KG, MAX_WEIGHT_IN_KG);
+		checkRequiredInRange(errors, "hoursSinceFirstGlass", this.hoursSinceFirstGlass
+				, MIN_HOURS_SINCE_FIRST_GLASS, MAX_HOURS_SINCE_FIRST_GLASS);
 		// A null gender passes; only the explicit unknown value counts as missing.
 		if (this.gender != null) {
 			if  (this.gender == Gender.unknown) {
-				Log.w(LOG_TAG, "Verplicht veld gender ontbreekt");				
-				errors.add("Verplicht veld gender ontbreekt");				
+				addError(errors, "Verplicht veld gender ontbreekt");
 			}
 		}
+		// The result is only set after calculation, so it is checked only when present.
+		if (this.alcoholInBloodInPromille != null) {
+			checkInRange(errors, "alcoholInBloodInPromille", this.alcoholInBloodInPromille.doubleValue()
+					, MIN_ALCOHOL_IN_BLOOD_IN_PROMILLE, MAX_ALCOHOL_IN_BLOOD_IN_PROMILLE);
+		}
 		
 		
 		return errors;
 
 	}
 	
+	/**
+	 * Reports a missing value, or else a value that is not finite or lies outside [min, max].
+	 * At most one message is added for the field.
+	 */
+	private void checkRequiredInRange(List<String> errors, String fieldName, Double value
+			, double min, double max) {
+		if (value == null) {
+			addError(errors, "Verplicht veld " + fieldName + " ontbreekt");
+		} else {
+			checkInRange(errors, fieldName, value.doubleValue(), min, max);
+		}
+	}
+
+	/**
+	 * Reports a value that is NaN or infinite, or else one that lies outside [min, max]. The
+	 * finiteness check comes first because NaN fails every comparison and would otherwise pass.
+	 */
+	private void checkInRange(List<String> errors, String fieldName, double value
+			, double min, double max) {
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			addError(errors, "Veld " + fieldName + " is geen geldig getal");
+		} else if (value < min || value > max) {
+			addError(errors, "Veld " + fieldName + " moet tussen " + formatBound(min)
+					+ " en " + formatBound(max) + " liggen");
+		}
+	}
+
+	/**
+	 * Logs the message as a warning and adds the same text to the list.
+	 */
+	private void addError(List<String> errors, String message) {
+		Log.w(LOG_TAG, message);
+		errors.add(message);
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
+
+	/**
+	 * Prints whole-number bounds without a trailing ".0", so messages read "tussen 20 en 400".
+	 */
+	private static String formatBound(double bound) {
+		if (bound == Math.rint(bound)) {
+			return String.valueOf((long) bound);
+		}
+		return String.valueOf(bound);
+	}
+
 	/**
 	 * Gives pretty-printed JSON of all instance fields, inherited ones included, only when debug
 	 * logging is on. Otherwise it gives just the class name, so field values stay out of normal
